The environment tests only ever deploy pipelines with exactly one transform, because the helpers that create a pipeline and build its request body are hard-wired to a single transform id. Two real cases therefore go unchecked. The first is a pipeline with several transforms, where their order matters and reordering them should count as a change that is redeployed. The second is a pipeline with no transforms at all. The tests should be able to build pipelines with any number of transforms, and should cover both cases, so that order handling and the empty case stay covered.

Today `createPipeline` creates a source, a destination and one transform named `name + "-unwrap"`, and then posts the body built by `pipelineBody`. That helper takes exactly one `int transform` and writes `"transforms":[{"id":` + transform + `}]`. For the call `pipelineBody("deployed", 1, 2, 3)` the result is a body whose transforms array is `[{"id":3}]`. No helper can produce `[]` or `[{"id":3},{"id":4}]`, so no test builds a pipeline with zero or several transforms.

That leaves two paths of the deployment untested. A pipeline's transforms form an ordered chain, and the platform should treat reordering them as a change: the pipeline gets redeployed and the new order shows in the log. The other path is a pipeline with an empty transforms list. It must still deploy and log its source and destination, and it must not trip over the missing chain. Both are things the environment watcher has to get right, and both belong in this test class.

The smallest step is to make `pipelineBody` take `int... transforms` and join the ids into the array. A varargs parameter keeps the existing call in the redeploy part of `deploysCreatedAndChangedPipelinesAndUndeploysDeletedOnes` compiling unchanged, because `pipelineBody("deployed", source, destination, transform)` still passes one id. With the new lines, `pipelineBody("ordered", 1, 2, 4, 3)` yields `"transforms":[{"id":4},{"id":3}]`, and `pipelineBody("bare", 1, 2)` yields `"transforms":[]`. I join with `Arrays.stream(...).mapToObj(...).collect(Collectors.joining(","))`, which needs the imports `java.util.Arrays` and `java.util.stream.Collectors`.

Creating the pipeline needs the same flexibility. I first thought of simply overloading `createPipeline(String name, String... suffixes)` next to the existing `createPipeline(String name)`. The overload resolution spoils that. A call with only a name picks the fixed-arity method in the first resolution phase, so a test could never ask for zero transforms without writing `new String[0]`. I therefore give the general helper its own name, `createPipelineWithTransforms`. It creates one transform of type `unwrap` per suffix, named `name + "-" + suffix`, in the given order. `createPipeline(name)` delegates with the single suffix `"unwrap"`, so it still creates a transform called `deployed-unwrap`, `signalled-unwrap` or `streamed-unwrap` exactly as before. The existing tests and their log expectations do not move, and the javadoc on `createPipeline` stays true.

I keep every transform of type `unwrap` and vary only the name. The type `unwrap` is the only transform type this class creates, and the endpoint probably validates types. Reusing it avoids depending on some other type being accepted, while distinct names still make the order visible in the log.

The first new case deploys `ordered` with the suffixes `first` and `second`. The existing test shows that the log line for transforms begins with `Transforms: ` followed by the transform's name. So I await `Transforms: ordered-first` and then check that `ordered-second` also appears. I then read the pipeline back once as a `Response` and check that `transforms[0].name` and `transforms[1].name` come back in creation order. That pins the stored order and not just the logged one. From the same response I take the source, destination and both transform ids, then PUT a body with the two transforms swapped. The case then awaits `Transforms: ordered-second`, which only appears once the swapped chain is redeployed.

There is an edge in that last assertion. If the log wrote one `Transforms:` line per transform, `Transforms: ordered-second` would already be present after the first deploy, and the final wait would pass trivially. The existing assertion `Transforms: deployed-unwrap` reads like a single line that lists the chain, so the prefix probably identifies the first element. The awaited text is therefore a real signal that the order changed. I also keep the source and destination ids in the PUT body unchanged, so the transform order is the only difference the redeploy can react to. That matches the way the first test changes only the destination.

The second new case deploys `bare` with no suffixes. It awaits `Source: bare-source (postgres)` and checks for `Destination: bare-destination (kafka)`, the same lines the first test checks for its pipeline. It reads `transforms.size()` from the stored pipeline into an `int` and asserts it is 0. I use an `int` local rather than passing the generic `path` result straight to `assertEquals`, because the JUnit overloads for int and Integer could make that call ambiguous. Finally the case deletes the pipeline, expects 204, and awaits the 404 from the log endpoint. A pipeline without transforms must undeploy as cleanly as one with them.

I do not assert how the log renders an empty transforms list. Nothing in this class shows whether that line is omitted or printed empty, and guessing would make the test brittle for no gain. What matters is that the deploy succeeds and the other lines appear.

Both cases rely on `awaitLog` and its roughly ten seconds of polling, just as the existing deploy test does. I leave that helper unchanged. The names `ordered` and `bare` are new, so the sources, destinations and transforms these cases create cannot collide with the `deployed`, `signalled` and `streamed` pipelines of the other tests. The Quarkus test instance is probably shared, so unique names matter.

No existing check is dropped or loosened. The single-transform path still runs through `createPipeline`, and the first test still asserts its `Transforms: deployed-unwrap` line and its destination swap. The new cases add coverage for the ordered chain, for its reordering and for the empty chain.

@@ -20,6 +20,7 @@
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
@@ -27,6 +28,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.apache.kafka.connect.data.Schema;
 import org.apache.kafka.connect.source.SourceRecord;
@@ -46,15 +48,28 @@
      * pipeline id.
      */
     private static int createPipeline(String name) {
+        return createPipelineWithTransforms(name, "unwrap");
+    }
+
+    /**
+     * Creates a source and a destination named after the pipeline, plus one unwrap transform named
+     * after the pipeline and each suffix, in the given order, then returns the pipeline id. Without
+     * suffixes the pipeline has no transforms.
+     */
+    private static int createPipelineWithTransforms(String name, String... suffixes) {
         int source = create("/api/sources", "{\"name\":\"" + name + "-source\",\"type\":\"postgres\"}");
         int destination = create("/api/destinations", "{\"name\":\"" + name + "-destination\",\"type\":\"kafka\"}");
-        int transform = create("/api/transforms", "{\"name\":\"" + name + "-unwrap\",\"type\":\"unwrap\"}");
-        return create("/api/pipelines", pipelineBody(name, source, destination, transform));
-    }
-
-    private static String pipelineBody(String name, int source, int destination, int transform) {
+        int[] transforms = new int[suffixes.length];
+        for (int i = 0; i < suffixes.length; i++) {
+            transforms[i] = create("/api/transforms", "{\"name\":\"" + name + "-" + suffixes[i] + "\",\"type\":\"unwrap\"}");
+        }
+        return create("/api/pipelines", pipelineBody(name, source, destination, transforms));
+    }
+
+    private static String pipelineBody(String name, int source, int destination, int... transforms) {
+        String ids = Arrays.stream(transforms).mapToObj(id -> "{\"id\":" + id + "}").collect(Collectors.joining(","));
         return "{\"name\":\"" + name + "\",\"source\":{\"id\":" + source + "},\"destination\":{\"id\":" + destination
-                + "},\"transforms\":[{\"id\":" + transform + "}]}";
+                + "},\"transforms\":[" + ids + "]}";
     }
 
     /**
@@ -96,6 +111,40 @@
 
         given().delete("/api/pipelines/" + id).then().statusCode(204);
         // Once deleted, the pipeline is undeployed and its log answers 404.
+        awaitLog(id, response -> response.statusCode() == 404);
+    }
+
+    @Test
+    void deploysTransformsInTheirPipelineOrderAndRedeploysWhenReordered() throws InterruptedException {
+        int id = createPipelineWithTransforms("ordered", "first", "second");
+        // The transforms line starts with the first transform of the chain.
+        String log = awaitLogLine(id, "Transforms: ordered-first").asString();
+        assertTrue(log.contains("ordered-second"), log);
+
+        Response pipeline = given().get("/api/pipelines/" + id);
+        assertEquals("ordered-first", pipeline.path("transforms[0].name"));
+        assertEquals("ordered-second", pipeline.path("transforms[1].name"));
+        int source = pipeline.path("source.id");
+        int destination = pipeline.path("destination.id");
+        int first = pipeline.path("transforms[0].id");
+        int second = pipeline.path("transforms[1].id");
+
+        // Swapping the two transforms is a change of its own and must lead to a redeploy that lists
+        // them in the new order.
+        given().contentType(ContentType.JSON).body(pipelineBody("ordered", source, destination, second, first))
+                .put("/api/pipelines/" + id).then().statusCode(200);
+        awaitLogLine(id, "Transforms: ordered-second");
+    }
+
+    @Test
+    void deploysAndUndeploysAPipelineWithoutTransforms() throws InterruptedException {
+        int id = createPipelineWithTransforms("bare");
+        String log = awaitLogLine(id, "Source: bare-source (postgres)").asString();
+        assertTrue(log.contains("Destination: bare-destination (kafka)"), log);
+        int transforms = given().get("/api/pipelines/" + id).then().extract().path("transforms.size()");
+        assertEquals(0, transforms);
+
+        given().delete("/api/pipelines/" + id).then().statusCode(204);
         awaitLog(id, response -> response.statusCode() == 404);
     }
 
